The copies count in the editor's bottom bar can only be changed one step at a time with the minus and plus buttons. Going from 1 copy to 250 takes 249 taps, which makes larger print runs impractical. Let people tap the number and type the count on a numeric keyboard, within the same 1 to 999 range. The caller should hear of each valid number as it is typed, so that printing straight away uses it. An empty or out-of-range entry must never be reported. The minus and plus buttons keep working as they do now.

The count between the two stepper buttons is a plain Text showing copies.toString(). The minus button calls onCopiesChange with copies - 1, held at 1 or above, and the plus button calls it with copies + 1, held at 999 or below. Those two handlers are the only ways to change the number in this pill, so the range goes up to 999 while every move is a single step.

The cost is easy to work out. With copies = 1, a user who wants 250 has to tap plus 249 times, and onCopiesChange receives 2, 3, 4 and so on up to 250. Coming back down costs the same. The stepper suits counts near the current one, but it is a poor tool for most of the range it permits.

I considered making the buttons repeat while held down. That shortens the trip to 250, but it overshoots easily and needs a timer and an acceleration curve that someone has to tune. Typing the number reaches any value in at most three digits. It also leaves the buttons with the job they already do well, which is small corrections.

So the Text becomes a BasicTextField in a private composable, CopiesField, with a numeric keyboard and a Done action. It comes from the Compose foundation library that this code already uses. I prefer it to the Material text field because that one brings its own container, padding and minimum width, all of which would fight the compact pill. EditorBottomBar gets no new parameter, so callers need no change to offer typing.

The main decision is when to report a typed number. Waiting for Done or for loss of focus looks tidy, but tapping another control in Compose does not by itself take focus away from a text field. Someone could type 250, tap Print with the keyboard still open, and print the old count. I therefore call onCopiesChange on every keystroke that leaves a valid number. The price is that the caller also sees the intermediate values.

A text field needs to hold text that is not a valid count, above all the empty string, and an Int cannot represent that. This is why the bar now keeps one piece of state, copiesDraft, which is null whenever the field should simply show copies. The header comment says that the bar keeps no state of its own and that every tap goes to a caller's lambda. Both statements become false, so the comment has to change too. The count itself still belongs to the caller, who must pass it back in as before.

Focus needs some care. If the field kept its old text, a user with copies = 1 who taps it and types 25 would probably get 125, because the cursor lands next to the existing digit. Gaining focus therefore sets the draft to the empty string, so that typing starts a new number. While the draft is empty, the decoration box draws the current count dimmed behind the cursor, so the number in force stays readable. Losing focus sets the draft back to null, and Done clears the focus.

Taking the same example through the new lines, copies is 1 and the user taps the number, which shows a dimmed 1. Typing 2, 5 and 0 calls onCopiesChange with 2, then 25, then 250, and the field shows 250. That is three calls in place of 249. If the user goes on to type another 0, the text would be 2500, which is above MAX_COPIES, so neither the draft nor the caller's count changes and the field stays at 250.

For invalid input, take copies = 7. The user taps the number and types 0. Anything that is not a digit from 0 to 9 is filtered out and leading zeros are trimmed, so the result is empty, the draft stays empty and onCopiesChange is not called. Pressing Done brings 7 back at full strength. Pasted text with far too many digits makes toIntOrNull return null, and it is ignored in the same way as 2500.

One consequence of live reporting deserves to be stated plainly. If the user types 25 and then deletes both digits, the first deletion reports 2 and the second reports nothing, so the count in force is 2 and not the value from before typing began. I accept this because the dimmed number shows exactly that 2. Restoring the earlier value would need a second remembered count and an extra call that the user did not ask for.

The stepper buttons have to cooperate with the draft. If the field still held 25 after a tap on plus, the caller would have 26 while the pill went on showing 25. Both handlers therefore set copiesDraft to null before they call onCopiesChange, and the field falls back to copies. The values they report are computed as before, with MIN_COPIES and MAX_COPIES in place of the literals 1 and 999, so the buttons and the typed input share one range.

Layout is the other risk, since a text field can take more width than its text needs. I keep the 24 dp minimum and the 4 dp horizontal padding, and add width(IntrinsicSize.Min) so that the field wraps its digits. The dimmed count also takes part in that measurement, so emptying the draft does not collapse the pill. The padding moves inside the decoration box, with 6 dp added vertically, so that it belongs to the tap target. Whether the screen that hosts the bar lifts it above the open keyboard still has to be checked.

A Compose UI test should host the bar with a remembered count and pin a few things down. Typing 250 one digit at a time reports 2, 25 and 250, and a fourth digit reports nothing. Typing 0 reports nothing, and Done then shows the old count. Plus tapped after typing 25 reports 26 and the field shows 26. At 1 and at 999, minus and plus still report 1 and 999. A check at three digits with an enlarged font would also be worthwhile, because the width now depends on intrinsic measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws an editor's bottom action bar: a hairline above one row holding Save and History text
- * links, a copies stepper, and a Print pill at the right edge. It keeps no state of its own, and
- * every tap goes to a lambda supplied by the caller. The caller owns the count and must pass the
- * value from onCopiesChange back in as copies, or the stepper will not move.
+ * links, a copies stepper whose number can also be typed, and a Print pill at the right edge. The
+ * only state it keeps is the text being typed into the copies field. The caller owns the count and
+ * must pass the value from onCopiesChange back in as copies, or the stepper will not move and a
+ * typed number will be lost when the field loses focus.
  */
 package com.obvenex.app.ui.editor2
 
@@ -11,24 +12,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obvenex.app.R
 import com.obvenex.app.ui.theme.brandOrange
@@ -39,6 +54,68 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+private const val MIN_COPIES = 1
+private const val MAX_COPIES = 999
+
+// The copies count as an editable number. draft is the text being typed, or null when the field
+// simply shows copies. Each valid number is reported as it is typed, because a tap on Print does
+// not take focus away from the field first.
+@Composable
+private fun CopiesField(
+    copies: Int,
+    draft: String?,
+    onDraftChange: (String?) -> Unit,
+    onCopiesChange: (Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val digitStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = textPrimary,
+        fontFamily = FontFamily.Monospace,
+    )
+    BasicTextField(
+        value = draft ?: copies.toString(),
+        onValueChange = { text ->
+            val digits = text.filter { it in '0'..'9' }.trimStart('0')
+            val count = digits.toIntOrNull()
+            // An empty field is kept but not reported; a number above the range is ignored.
+            if (digits.isEmpty()) {
+                onDraftChange("")
+            } else if (count != null && count in MIN_COPIES..MAX_COPIES) {
+                onDraftChange(digits)
+                onCopiesChange(count)
+            }
+        },
+        // Monospace digits are all the same width, and the 24 dp minimum keeps a single digit
+        // from shrinking the pill, so the pill widens only when another digit is added.
+        modifier = Modifier
+            .widthIn(min = 24.dp)
+            .width(IntrinsicSize.Min)
+            // Focus empties the field, so typing starts a new number instead of extending the old.
+            .onFocusChanged { onDraftChange(if (it.isFocused) "" else null) },
+        textStyle = digitStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textPrimary),
+        decorationBox = { innerTextField ->
+            Box(Modifier.padding(horizontal = 4.dp, vertical = 6.dp)) {
+                // While nothing is typed, the count still in force shows dimmed.
+                if (draft == "") {
+                    Text(
+                        copies.toString(),
+                        color = textPrimary.copy(alpha = 0.4f),
+                        style = digitStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 @Composable
 fun EditorBottomBar(
     copies: Int,
@@ -48,6 +125,8 @@
     onHistory: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Text being typed into the copies field, or null when the field shows copies.
+    var copiesDraft by remember { mutableStateOf<String?>(null) }
     // The caller's modifier goes only on the outer Column, and fillMaxWidth is added after it, so
     // the bar spans the available width.
     Column(modifier.fillMaxWidth()) {
@@ -97,23 +176,26 @@
                 // The floor applies only to the new value: at copies = 1 a tap computes 0, which
                 // is coerced to 1, and onCopiesChange(1) is still called.
                 IconButton(
-                    onClick = { onCopiesChange((copies - 1).coerceAtLeast(1)) },
+                    onClick = {
+                        // Drop any typed text, so the field shows the stepped count.
+                        copiesDraft = null
+                        onCopiesChange((copies - 1).coerceAtLeast(MIN_COPIES))
+                    },
                     Modifier.size(32.dp),
                 ) { Text("−", style = MaterialTheme.typography.titleMedium) }
-                // Monospace digits are all the same width, and the 24 dp minimum keeps a single
-                // digit from shrinking the pill, so the pill widens only when another digit is
-                // added, as from 99 to 100.
-                Text(
-                    copies.toString(),
-                    color = textPrimary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.widthIn(min = 24.dp).padding(horizontal = 4.dp),
+                CopiesField(
+                    copies = copies,
+                    draft = copiesDraft,
+                    onDraftChange = { copiesDraft = it },
+                    onCopiesChange = onCopiesChange,
                 )
                 // At copies = 999 a tap computes 1000, which is coerced back to 999, and a larger
                 // value passed in by the caller also drops to 999 on the first tap.
                 IconButton(
-                    onClick = { onCopiesChange((copies + 1).coerceAtMost(999)) },
+                    onClick = {
+                        copiesDraft = null
+                        onCopiesChange((copies + 1).coerceAtMost(MAX_COPIES))
+                    },
                     Modifier.size(32.dp),
                 ) { Text("+", style = MaterialTheme.typography.titleMedium) }
             }
